Searching a labor set with findLabor or findCrafts should return what the search asks for, whatever was selected on the set before. Today a craft-only selection stays in force when findLabor runs, so the labor criteria are combined with a filter that admits only crafts, and the search can come back empty. findCrafts has the same problem after a labor-only selection. When the current selection hides the kind being searched for, the search should leave the set showing both kinds. Selections that already show that kind, and the labor authorization restriction, must stay as they are.

The set decides between labor and craft in two independent places. findLabor and findCrafts take criteria from the service, keyed ISLABOR and ISCRAFT, format them with the user's info, make them the where clause and reset the set. Separately, the public flags showLabor and showCraft feed getUserPrefWhere, which adds iscraft = :no for labor only and iscraft = :yes for craft only. Neither find method looks at the flags, so a selection made earlier survives a search for the opposite kind.

The text from getUserPrefWhere is presumably joined to the where clause with an and when the framework builds the query; the method's role only makes sense that way, though it is worth confirming. Given that, a craft-only selection followed by findLabor asks for rows that meet the labor criteria and are also crafts. If the ISLABOR criteria mean what their key suggests, no row can satisfy both, and the caller sees an empty set with no error to explain it.

This is an easy sequence to reach. The filter code in DefineFilterSet calls setLaborSelected, setCraftSelected and setLaborAndCraftSelected on a labor set, so the flags really do move away from their defaults. Anything that then searches the same set object inherits the last choice. With the default flags, both true, there is no iscraft filter and the find methods behave properly, which is why the fault only shows after a selection.

The remedy is for a find to check whether the kind it looks for is currently shown, and if it is not, to switch both flags on. With both on, the comment in getUserPrefWhere already promises an empty craft filter, so the service criteria alone decide the kind. That is exactly the situation of a fresh set, so a search after an opposing selection gives the same kind filtering as a search with no selection at all.

I consider making findLabor select labor only, which looks more symmetrical. It would add iscraft = :no on top of the ISLABOR criteria even for callers who never made a selection, and showCraft() would begin returning false for them. If the configured criteria are broader than the flag, that could also drop rows they get today. Opening up only the conflicting selection avoids both effects.

Calling setLaborAndCraftSelected from the find methods is the other obvious route, and I reject it because of the authorization flag. The comment on turnOnLaborAuthRestriction says every selection setter puts it back to true, and LabTrans calls clearLaborAuthRestriction on its craft set. A search that went through a setter would silently undo that choice. Assigning the two flags directly leaves the restriction in whatever state the caller put it.

Take showLabor false and showCraft true, then findLabor. Under the present lines the where clause becomes the formatted ISLABOR criteria, the flags stay as they are, and getUserPrefWhere still contributes iscraft = :yes. Under the new lines the flags become true and true before the where clause is set, so the craft part of getUserPrefWhere is empty and only the criteria choose the kind. The mirror case, labor only followed by findCrafts, loses its iscraft = :no in the same way.

Now take showLabor true and showCraft false, then findLabor. The kind is already shown, so nothing about the flags changes and iscraft = :no continues to apply alongside the criteria, as it does now. The odd state with both flags false, possible only because the fields are public, adds no filter today. A find from there turns both on, which also adds no filter, so its rows are unaffected and only the values of the flags differ.

Order matters inside the search. I format the criteria first, then adjust the flags, then set the where clause and reset. If the lookup or the formatting throws, the selection is still what the caller left. Adjusting before the reset means that whatever query follows is built with the corrected flags, regardless of whether the framework reads getUserPrefWhere during the reset or at the next fetch.

Since both methods now need that same careful sequence, I put it in one private method that receives the criteria key and whether the wanted kind is shown. Writing it out twice would leave two copies whose order has to be kept in step, and they already differ only in the key. The cast of the server to LaborService moves along with it, so the find methods still work only on a set that belongs to that service.

One thing callers can notice is that the earlier selection is replaced rather than suspended. After a craft-only selection and findLabor, both flags read true, and someone who wants crafts only again has to select them again. I prefer that to a hidden override, because the flags then describe the filter actually in use. I leave the opposite order alone: a selection made after a find still narrows that find's where clause, since there it is the caller's latest request. The comments on the flags, on the restriction and at the top of the class need to say what a find does to them.

A test should start from craft only, call findLabor and check that getUserPrefWhere contains no iscraft text and that both flags are true, then do the same for labor only with findCrafts. It should check that labor only survives findLabor and craft only survives findCrafts. It should clear the authorization restriction after a selection, run the opposing find and confirm that the restriction is still off. Finally, a service whose criteria lookup throws should leave both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Server-side set of labor records that creates a Labor object for each row and shapes its query
  * in three ways. findLabor and findCrafts set the where clause from service criteria and reset the
- * set. The showLabor and showCraft flags, together with the authorization flag, feed
- * getUserPrefWhere. initDataDictionary adds non-persistent calculated attributes. Each selection
+ * set; when the flags hide the kind they look for, they switch both flags on first. The showLabor
+ * and showCraft flags, together with the authorization flag, feed getUserPrefWhere, which is why
+ * a flag left over from an earlier selection must not contradict the criteria.
+ * initDataDictionary adds non-persistent calculated attributes. Each selection
  * setter switches the authorization restriction back on, so clearLaborAuthRestriction only has
  * effect when called after them. A work date is stored for callers, and getWorkHrs pushes a date
  * to every record.
@@ -47,31 +49,52 @@
 	public void findLabor()
 			throws MXException, RemoteException
 	{
+		// A selection that already shows labor is kept. One that hides it is opened up to both
+		// kinds, because its iscraft = :yes filter would rule out the rows the criteria ask for.
+		findByServiceCriteria("ISLABOR", showLabor);
+	}
+
+	public void findCrafts()
+			throws MXException, RemoteException
+	{
+		// Mirrors findLabor, using the criteria keyed ISCRAFT; here it is a selection that hides
+		// crafts that is opened up.
+		findByServiceCriteria("ISCRAFT", showCraft);
+	}
+
+	/**
+	 * Makes the service criteria with the given key the where clause and resets the set.
+	 * kindShown tells whether the flags already show the kind the criteria ask for. If they do
+	 * not, both flags are switched on, so that getUserPrefWhere adds no iscraft filter and the
+	 * criteria alone decide the kind. The selection setters are not used for this, because they
+	 * would also switch the authorization restriction back on.
+	 */
+	private void findByServiceCriteria(String criteriaKey, boolean kindShown)
+			throws MXException, RemoteException
+	{
 		// The set's server is cast to LaborService, so this works only when the set belongs to
-		// that service; the criteria keyed ISLABOR are formatted with the current user's info
-		// before becoming the where clause.
+		// that service; the criteria are formatted with the current user's info before becoming
+		// the where clause.
 		AppService laborService = (LaborService)getMboServer();
-		String criteria = laborService.getCriteria("ISLABOR");
+		String criteria = laborService.getCriteria(criteriaKey);
 		SqlFormat sqlformat = new SqlFormat(getUserInfo(), criteria);
-		setWhere(sqlformat.format());
-		reset();
-	}
-
-	public void findCrafts()
-			throws MXException, RemoteException
-	{
-		AppService laborService = (LaborService)getMboServer();
-		// Mirrors findLabor, using the criteria keyed ISCRAFT.
-		String criteria = laborService.getCriteria("ISCRAFT");
-		SqlFormat sqlformat = new SqlFormat(getUserInfo(), criteria);
-		setWhere(sqlformat.format());
+		String where = sqlformat.format();
+		// The flags change only after the criteria are formatted, so a failed lookup leaves the
+		// selection alone, and before the reset, so the next query is built with them.
+		if (!kindShown)
+		{
+			showLabor = true;
+			showCraft = true;
+		}
+		setWhere(where);
 		reset();
 	}
 
 	/**
 	 * Both flags default to true, which adds no iscraft filter in getUserPrefWhere. They are
 	 * public, so assigning them directly skips the setters' re-enabling of the authorization
-	 * restriction.
+	 * restriction. findLabor and findCrafts do just that: they set both flags to true when the
+	 * kind they look for is hidden, and otherwise leave the flags as they are.
 	 */
 	public boolean showLabor = true;
 	public boolean showCraft = true;
@@ -114,7 +137,8 @@
 
 	/**
 	 * Defaults to true; only clearLaborAuthRestriction sets it to false, and every selection
-	 * setter sets it back to true.
+	 * setter sets it back to true. findLabor and findCrafts leave it alone, even when they have
+	 * to change the selection.
 	 */
 	protected boolean turnOnLaborAuthRestriction = true;
 
@@ -134,7 +158,9 @@
 	{
 		String where = "";
 		// When both flags are true or both are false, the craft filter stays empty; labor only
-		// gives iscraft = :no and craft only gives iscraft = :yes.
+		// gives iscraft = :no and craft only gives iscraft = :yes. findLabor never leaves craft
+		// only behind and findCrafts never leaves labor only behind, so right after a search
+		// this filter does not contradict the criteria.
 		if ((!showLabor) || (!showCraft))
 			if (showLabor)
 				where = "iscraft = :no";
